When a sent video's file is not on the device yet, tapping its cover does nothing until the download returns, but the row gives no hint of that. Make the play icon look inactive while the video is being fetched and normal once it can be opened, including on recycled rows.

When the file named by getImagePath is missing, the code starts downloadVideoAlt, and only its callback installs the click action on coverView. Until then a tap is silently ignored. Nothing in that branch touches the play icon, so a row still waiting for its video invites a tap just like a ready one.

I dim playView just before the download starts and restore it after the callback has installed the click action, so the icon never brightens ahead of the tap. Hiding the icon would also work, but then the row could pass for a plain picture; a faded icon still says video. The opacity lives in one small helper. It tolerates a missing playView, because VideoCustomMessageHolder extends this class and its layout may lack the icon, and an exception there would cut the bind short.

Recycling matters most. bindMessage resets the icon to full opacity before the cover or video is loaded, so a dimmed icon does not carry over to the next message. In the other direction, a late callback must not brighten a row that now waits for a different video, so the restore runs on the UI thread and first compares the tag on coverView with the captured message. The click action itself is still installed directly in the callback, without that comparison; I leave that alone as a separate matter. If the callback never arrives, the icon stays dim, which is truthful because the tap still does nothing.

Take a status 2 message whose imagePath file does not exist: today the icon keeps whatever opacity it had, while with the change it goes to 0.4 and returns to 1 when the callback delivers the path. If the file exists, it is simply 1 from the bind. A test should pin both cases, plus a row rebound to a second pending message before the first callback returns, where the icon must stay at 0.4.

@@ -129,6 +129,8 @@
             }
 
             //---图片、视频部分
+            // Reset for recycled rows; loadCover dims the icon again if the video must be fetched.
+            setPlayIconReady(true);
             coverView.setTag(R.id.michat_iv_msgitem_cover, message);
             // The tag set just above is what the cover download callback checks later. bindCover
             // runs only when fileKey and imagePath are both non-null and both files exist; for
@@ -305,6 +307,7 @@
                     // click action installed, so the cover does nothing on tap until that download
                     // returns.
                     if (!FileUtil.isFileExists(extra)) {
+                        setPlayIconReady(false);
                         VideoDownloader.getInstance().downloadVideoAlt(message, new DataCallback() {
                             @Override
                             public void onResult(ImMessage imMessage, String op, String rs) {
@@ -317,6 +320,15 @@
                                         openFile(rs, context);
                                     }
                                 });
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A row rebound to another message keeps its own icon state.
+                                        if (coverView.getTag(R.id.michat_iv_msgitem_cover) == message) {
+                                            setPlayIconReady(true);
+                                        }
+                                    }
+                                });
                             }
                         });
                     } else {
@@ -410,6 +422,16 @@
     }
 
     /**
+     * Dims the play icon while the video file is still being downloaded; a layout without the icon
+     * is left alone.
+     */
+    private void setPlayIconReady(boolean ready) {
+        if (playView != null) {
+            playView.setAlpha(ready ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * 播放视频
      */
     private void openFile(String file, Context context) {
